The lambda that renders the sign-in composables picks what to draw from a bare integer id, and only a comment explains which number means which composable. Callers have to pass magic numbers such as 0 or 3. A mistyped or out-of-range id is silently accepted and ends up drawing SignInEffects, so the mistake shows only as the wrong UI on screen. I want named selector values that callers can use instead of raw numbers. An unknown id should fail when the lambda is built rather than fall through quietly. Existing calls with 0 to 4 must keep working.

Today `ActionHandler` stores the selector as `$r8$classId`, which comes from the third constructor argument. `invoke` switches on it. Cases 0 to 3 draw EmailField, NotifyLoadingState, PasswordField and SignInMessage. Everything else lands in `default` and draws SignInEffects. The only guide to the mapping is the comment above the switch. The Kotlin call sites pass literals 0, 1, 2, 3 and 4, and nothing ties a literal to the composable it selects.

The weakness is the `default` branch. It is meant for id 4, but it also catches every value the switch does not list. So a typo such as 5, or a negative number, quietly becomes SignInEffects. Nothing reports the problem when the lambda is built or when it is invoked.

I want to fix both halves of this. First, I will add public static final int constants, `EMAIL_FIELD` through `SIGN_IN_EFFECTS`, whose values are exactly 0 to 4. Because they are compile-time constants, they can serve as `case` labels directly. The switch then reads as a mapping from name to composable instead of from number to composable. Kotlin callers can also refer to them as `ActionHandler.PASSWORD_FIELD`.

Second, the constructor will reject any id outside that range with an IllegalArgumentException whose message includes the bad id. The check has to come after `super(2)`, which Java allows since it is an ordinary statement after the super call. I considered an alternative: leave construction lenient and throw from `invoke` in the `default` branch. I prefer failing in the constructor. That is where the id is chosen, so the stack trace points at the faulty call site rather than somewhere inside a later recomposition. It also keeps `invoke` free of a throwing path during composition.

With the constructor guard in place, `default` can only ever see `SIGN_IN_EFFECTS`. I will keep `default` stacked under an explicit `case SIGN_IN_EFFECTS:` label. That makes the fourth selector visible by name, and the compiler stays satisfied that every path returns.

The order of the constructor arguments, view model, flags, then id, stays as it is. The existing call sites `ActionHandler(viewModel, changed, 0)` through `ActionHandler(viewModel, changed, 4)` all pass ids inside the accepted range. They compile and draw the same composables as before. The bodies of each case do not change. The second argument is still only cast to Number and dropped, and the flags still come from `$$changed | 1` passed through `b0.d_2.c0`.

Some comments become false and must be mended. The comment above the switch says any other value falls to SignInEffects, which will no longer be true. The file header and the constructor doc describe the id only loosely, so I will point them at the named constants and at the rejection of unknown ids.

Two examples show the difference. For `new ActionHandler(vm, 0, 2)`, the old code builds the lambda, and invoking it with a composer and 0 calls PasswordField with `c0(0 | 1)`. The new code does the same, and `PASSWORD_FIELD` equals 2, so a caller can write that instead. For `new ActionHandler(vm, 0, 7)`, the old code builds fine and later draws SignInEffects. The new code throws IllegalArgumentException with "Unknown ActionHandler selector id: 7" before any composable is involved. Ids of -1 and 5 behave the same way as 7. The bounds check uses `< EMAIL_FIELD` and `> SIGN_IN_EFFECTS`, so 0 and 4 themselves are accepted.

A test should check four things. Each of the five constants maps to its composable. The constant values are 0 to 4, so existing literal callers stay valid. Construction with 0 and 4 succeeds. Construction with -1 and 5 throws.

@@ -1,6 +1,7 @@
 /*
  * Renders one composable from ComposeHelpers for a ChatInputViewModel, chosen by the id given when
- * the lambda is built. Each call receives a Composer as its first argument and an Int as its
+ * the lambda is built. The id is one of the selector constants declared on the class; any other
+ * value is rejected when the lambda is built. Each call receives a Composer as its first argument and an Int as its
  * second. It forwards the view model, that Composer and flags derived from the stored $$changed
  * value with its lowest bit set.
  */
@@ -17,16 +18,31 @@
 import kotlin.Unit;
 
 public final class ActionHandler extends Lambda<Object> implements Function2 {
+    /** Selector id that draws ComposeHelpers.EmailField. */
+    public static final int EMAIL_FIELD = 0;
+    /** Selector id that draws ComposeHelpers.NotifyLoadingState. */
+    public static final int NOTIFY_LOADING_STATE = 1;
+    /** Selector id that draws ComposeHelpers.PasswordField. */
+    public static final int PASSWORD_FIELD = 2;
+    /** Selector id that draws ComposeHelpers.SignInMessage. */
+    public static final int SIGN_IN_MESSAGE = 3;
+    /** Selector id that draws ComposeHelpers.SignInEffects. */
+    public static final int SIGN_IN_EFFECTS = 4;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ ChatInputViewModel $viewModel;
 
     /**
      * Arguments are the view model, the changed flags and then the selector id, so the id comes
-     * last even though it is stored first.
+     * last even though it is stored first. The id must be one of the selector constants above;
+     * any other value is rejected here instead of silently drawing SignInEffects.
      */
     public /* synthetic */ ActionHandler(ChatInputViewModel chatInputViewModel, int i, int i2) {
         super(2);
+        if (i2 < EMAIL_FIELD || i2 > SIGN_IN_EFFECTS) {
+            throw new IllegalArgumentException("Unknown ActionHandler selector id: " + i2);
+        }
         this.$r8$classId = i2;
         this.$viewModel = chatInputViewModel;
         this.$$changed = i;
@@ -34,32 +50,33 @@
 
     @Override // Ed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 draws EmailField, 1 NotifyLoadingState, 2 PasswordField and 3 SignInMessage;
-        // any other value falls to SignInEffects.
+        // Each selector constant draws the composable it is named after. The constructor rejects
+        // any other id, so default is only reached for SIGN_IN_EFFECTS.
         switch (this.$r8$classId) {
-            case 0:
+            case EMAIL_FIELD:
                 ((Number) obj2).intValue();
                 // The second argument is only cast to Number and its value is dropped; the flags
                 // always come from $$changed with bit 1 set, whatever the caller passed.
                 int updateChangedFlags = b0.d_2.c0(this.$$changed | 1);
                 ComposeHelpers.EmailField(this.$viewModel, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case NOTIFY_LOADING_STATE:
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = b0.d_2.c0(this.$$changed | 1);
                 ComposeHelpers.NotifyLoadingState(this.$viewModel, (Composer) obj, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case PASSWORD_FIELD:
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = b0.d_2.c0(this.$$changed | 1);
                 ComposeHelpers.PasswordField(this.$viewModel, (Composer) obj, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case SIGN_IN_MESSAGE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags4 = b0.d_2.c0(this.$$changed | 1);
                 ComposeHelpers.SignInMessage(this.$viewModel, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
+            case SIGN_IN_EFFECTS:
             default:
                 ((Number) obj2).intValue();
                 int updateChangedFlags5 = b0.d_2.c0(this.$$changed | 1);
